Removing one unresolved threat from the database currently removes every threat recorded on the same path. A path can hold several different threats, so resolving one silently discards the others, and they vanish from the unresolved list although nobody dealt with them. Deleting a threat should remove only the entries that match it, judged the same way as when we decide whether a threat is already stored, so its action is ignored. Other threats on that path must stay. If nothing on the path matches the given threat, nothing should be deleted. Batch deletion should follow the same rule.

The two halves of this class disagree about what a threat is. When I ask whether one is stored, isItemInDb loads the rows on the item's path and calls equalsRegardlessAction on each, so identity is the path plus whatever that method compares. When I ask to remove one, deleteItem only checks that some row exists on the path and then deletes with "PATH = ?". For deletion, identity is the path alone, and the comment above the method says so openly.

That mismatch matters because the table is meant to hold more than one threat per path. Inserts skip only threats already stored, and a second, different detection on the same path does not count as stored, so it gets its own row. The moment either detection is resolved, deleteItem takes both rows. Nothing signals the loss: the method returns void, and the other threat simply stops being listed.

Take two rows on /sdcard/sample.apk, ID 7 with the threat name TestThreatA and ID 8 with TestThreatB, and call deleteItem with the first. Today getItemByPath returns something non-null, the delete runs with /sdcard/sample.apk as its argument, and both rows go. Asking isItemInDb about TestThreatB then gives false. With the new behaviour the lookup on that path yields both rows, only the one with ID 7 matches, and the delete runs with "ID = ?" and 7. Row 8 remains and isItemInDb still answers true for TestThreatB. This assumes equalsRegardlessAction tells the two threat names apart, which it probably does.

The second case worth tracing is an item that matches nothing. Suppose only row 8 is present and I delete TestThreatA on the same path. Today the path check succeeds and row 8 is removed, although it was never the threat I named. Afterwards the list of matches is empty, the loop has nothing to do, and row 8 stays. That is a visible difference for callers, so the task states it outright.

To remove exactly the matching rows I need something that addresses a row. The path query already selects ID as its first column, but the existing delegate skips index 0 because FoundThreat is built only from the path, names, package and hash. I do not want to push a database key into FoundThreat, which is a shared entity and has no use for one. A small private StoredThreat class that pairs the row ID with the loaded threat keeps the key inside the database class.

The obvious alternative is to widen the WHERE clause with the threat name, package and hash. I decide against it for two reasons. Some of those values can be null, and a plain equals sign in SQL never matches null, so every optional column would need special treatment. More importantly, it would write a second definition of equality in SQL next to equalsRegardlessAction, and the two could drift apart, which is the very kind of disagreement that causes this bug.

So I move the comparison into one helper, findStoredThreats, which returns the rows on the item's path that match it. isItemInDb becomes a check that this list is not empty, and deleteItem walks the same list. Whatever isItemInDb reports as stored is then exactly what deleteItem removes. I keep the direction of the call as it is, with the stored threat as receiver and the given item as argument, so isItemInDb keeps its answers even if the method happens not to be symmetric.

For loading, I add a second delegate that reads index 0 for the ID and hands the same cursor to m_loadItemDelegate for the rest. The column mapping stays in one place. The ID is read as a string because the delete takes string arguments; SQLite applies the integer affinity of the ID column in the comparison, so "7" finds row 7. Since index 0 now carries meaning, I put a note next to the path query that ID has to remain first, and I correct the delegate's comment that calls the ID unused.

Normally there is at most one match, because inserts skip what is already stored. If equal duplicates exist anyway, the loop removes all of them, which is what someone deleting that threat expects. The rows are collected before the first delete, so no deletion happens while I am still reading results. For a single deleteItem call several duplicates would be removed by separate statements; I accept that, since an interruption would leave only a redundant copy, which a repeated call clears.

deleteItems needs no change of its own, as it applies the single delete to each element. A list holding both sample threats still empties the path, each element removing its own row, whereas today the first element takes both and the second finds nothing. The cost is about the same: one query per item and then a delete by primary key.

The point I want to check is how callers use deletion. UnresolvedThreatsModule keeps this database in m_foundThreatsDb, and it probably passes threats that come from a scan or from the stored list. If some path there deletes a single threat because the whole file is gone, it would now have to pass every threat on that path, for instance the result of getItemsByPath. A row stored with a null hash might also fail to match an item that carries one, depending on equalsRegardlessAction. I still prefer leaving such a row to discarding an unrelated threat. The public signatures stay the same, so the module keeps compiling.

A test should store two different threats on one path, delete the first, and assert that the second is still returned by getItemsByPath and that isItemInDb is false for the first and true for the second. A further case deletes a threat that is not stored on an occupied path and expects the rows untouched. One more deletes an item differing from the stored one only in its action and expects the row to go, and a last one passes both threats to deleteItems and expects an empty path.

@@ -3,8 +3,9 @@
  * defines the schema and onUpgrade adds HASH to older tables. onCompileStatements prepares the
  * insert statement and the query strings that getAllFromQuery runs with m_loadItemDelegate to turn
  * rows into FoundThreat objects, so it must run before any query or insert. Inserts skip threats
- * already stored on the same path, and deletes remove every row for a path. The batch methods run
- * their loops in one transaction.
+ * already stored on the same path, and deletes remove only the rows on the path that match the
+ * given threat regardless of its action, so other threats on that path stay. The batch methods
+ * run their loops in one transaction.
  */
 package com.quanorix.antiviruscore.core.database;
 
@@ -14,6 +15,7 @@
 import com.quanorix.antiviruscore.common.entities.FoundThreat;
 import com.quanorix.commoncore.core.database.DatabaseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnresolvedThreatsDatabase extends DatabaseBase {
@@ -22,6 +24,19 @@
     public String m_getThreatWithPackage;
     public String m_getThreatWithPath;
 
+    /**
+     * A stored threat together with the ID of its row, so that exactly this row can be deleted.
+     */
+    private static class StoredThreat {
+        final String rowId;
+        final FoundThreat threat;
+
+        StoredThreat(String rowId, FoundThreat threat) {
+            this.rowId = rowId;
+            this.threat = threat;
+        }
+    }
+
     @Override
     public String getDatabaseName() {
         return "unresolved_threats";
@@ -39,6 +54,8 @@
         m_getThreatWithPackage = "SELECT   ID, PATH, APP_NAME, THREAT_NAME, PACKAGE_NAME, HASH" +
             " FROM " + getDatabaseName() + " WHERE APP_NAME IS NOT NULL AND  PACKAGE_NAME=?";
 
+        // ID has to stay at index 0: m_loadStoredThreatDelegate reads it there, and deleteItem
+        // uses it to address single rows.
         m_getThreatWithPath = "SELECT   ID, PATH, APP_NAME, THREAT_NAME, PACKAGE_NAME, HASH" +
             " FROM " + getDatabaseName() + " WHERE PATH =? ";
 
@@ -142,22 +159,34 @@
     }
 
     /**
+     * True when at least one row on the item's path matches it; deleteItem removes exactly the
+     * rows that count as stored here.
+     */
+    public boolean isItemInDb(FoundThreat item) {
+        return !findStoredThreats(item).isEmpty();
+    }
+
+    /**
      * Compares with equalsRegardlessAction against each row on the same path, so a threat that
-     * differs only in action counts as stored.
-     */
-    public boolean isItemInDb(FoundThreat item) {
-        List<FoundThreat> results = getItemsByPath(item.getPath());
-        for (FoundThreat dbItem : results) {
-            if (dbItem.equalsRegardlessAction(item)) {
-                return true;
+     * differs only in action counts as stored. Returns the matching rows with their IDs.
+     */
+    private List<StoredThreat> findStoredThreats(FoundThreat item) {
+        List<StoredThreat> results = getAllFromQuery(m_getThreatWithPath,
+            new String[]{item.getPath()},
+            m_loadStoredThreatDelegate
+        );
+        List<StoredThreat> matches = new ArrayList<StoredThreat>();
+        for (StoredThreat stored : results) {
+            if (stored.threat.equalsRegardlessAction(item)) {
+                matches.add(stored);
             }
         }
-        return false;
+        return matches;
     }
 
     /**
      * Reads columns by the index order of the SELECT lists above: 1 path, 2 app name, 3 threat
-     * name, 4 package, 5 hash; index 0, the ID, is not used.
+     * name, 4 package, 5 hash; index 0, the ID, is read only by m_loadStoredThreatDelegate.
      */
     public ILoadItemFromCursor<FoundThreat> m_loadItemDelegate = new ILoadItemFromCursor<FoundThreat>() {
         @Override
@@ -172,11 +201,24 @@
     };
 
     /**
-     * Deletes every row with the item's path, not only the row equal to this threat.
+     * Reads the row ID at index 0 and leaves the other columns to m_loadItemDelegate.
+     */
+    private final ILoadItemFromCursor<StoredThreat> m_loadStoredThreatDelegate = new ILoadItemFromCursor<StoredThreat>() {
+        @Override
+        public StoredThreat loadItemFromCursor(Cursor cursor) {
+            return new StoredThreat(
+                cursor.getString(0),
+                m_loadItemDelegate.loadItemFromCursor(cursor));
+        }
+    };
+
+    /**
+     * Deletes only the rows that match this threat regardless of its action; other threats on
+     * the same path stay, and nothing is deleted when no row matches.
      */
     public void deleteItem(FoundThreat item) {
-        if (getItemByPath(item.getPath()) != null) {
-            getDb().delete(getDatabaseName(), "PATH = ?", new String[]{item.getPath()});
+        for (StoredThreat stored : findStoredThreats(item)) {
+            getDb().delete(getDatabaseName(), "ID = ?", new String[]{stored.rowId});
         }
     }
 
